When a change set's work item links are updated, any link whose target does not resolve, or resolves to something that is not an item handle, simply vanishes. The source change set node then looks as if that link never existed, so nobody using it can tell "no work items" from "some links could not be turned into work items". Let callers ask the node which links of its latest update gave no work item, in the order they were supplied. The work items themselves, and what is reported to the query context, must stay as they are.

The update method walks the links it is given, resolves each target reference and builds a work item node when the result is an item handle. Two nested conditions guard that: the first asks whether the resolved object is non-null, the second whether it is an IAuditableHandle. Neither has an else branch. A link that fails either condition falls through to the next iteration, and nothing in the method remembers it. The comment above the conditions states this openly: such links produce no node.

That is a sensible choice for the node list, since there is nothing to build a node from. What is missing is any trace of the outcome. The operation that performs the update calls it with a list of links, then collects the work items of the same node as children. If it passes three links and gets one work item back, the other two could have been duplicates, broken references or links to something else entirely, and the node offers no way to ask.

I want the node to hold on to those links and hand them out beside its work items. The node is the right owner because the decision to leave a link out is made inside its own loop. A caller could resolve every link again and repeat the type test, but that duplicates the rule, and a second resolution may give a different answer from the one the node acted on.

I considered returning the left-out links from the update method itself. That would serve only the code that runs the update, while anything that later displays or inspects the node would still be in the dark. I also considered creating placeholder nodes for them. That would change the work item list and what is reported to the query context, and every consumer of work items would have to learn about nodes with no usable handle. A separate list on the node leaves both alone.

I keep the two reasons for leaving a link out together. From the node's point of view they have the same effect, no work item, and a caller that needs to know more still has the link and its target reference. It also shapes the code: instanceof is already false for null, so the outer null check adds nothing, and a single condition with one else branch catches both cases. Collapsing the nesting moves the node-building block one level to the left without altering its statements or their order.

Take three links as an example: A resolves to an item handle, B resolves to null, and C resolves to a plain String. Under the present lines A yields a node and is announced to the context, while B fails the first condition, C fails the second, and both are gone. Under the new lines A takes exactly the same path, and the node afterwards returns B and C, in that order, as its skipped links.

Now suppose a second update supplies A and B, and B's target has become resolvable. Both yield nodes, and the skipped links are empty, because each update starts with a fresh list that replaces the stored one instead of adding to it. Accumulating across updates would leave B flagged long after it had recovered. An update with an empty list of links likewise leaves nothing skipped.

Storing the result needs some care with locking. The private setter for the work item list is synchronized, and I give it the second list as an extra parameter so that both fields change inside one lock. With two separate setters, another thread could get in between them and see the new work items beside the skipped links of the previous update. A reader that makes two getter calls can still straddle a whole update, but the node never holds a mismatched pair.

The getter follows the convention of the neighbouring one: synchronized, and returning an unmodifiable view. The view is stable in practice, because the list behind it is filled in a local variable before it is stored and is only ever replaced afterwards. Before the first update the list is empty, so an empty answer does not prove that links have been examined. I say so in the comment on the getter, since that is the one reading a caller could easily get wrong.

Failure behaviour stays as it is. A parent activity of an unexpected type still raises IllegalStateException, and only when a link resolves to an item handle. A null target reference still fails at the call to resolve, before the condition is reached. Since the store happens at the very end, an exception part-way through leaves both the previous work items and the previous skipped links in place. The removed and added lists still go to the context just before the store, with the same contents.

The overview comment at the top lists which parts are replaced under the lock and what the update does, so it has to mention the skipped links as well. No new import is needed, as the list holds the same link type that the update method already receives. The cost is that the node keeps references to a few links it used to let go, which should be negligible because a change set probably carries only a handful.

A test should feed the mixed list of A, B and C and check that one work item results and that B and C come back in order. It should then run the second update and check that the skipped links are empty, and also confirm that the returned list refuses modification. Another case should use an unsupported parent type with one unresolved link and one item link, expecting the exception and unchanged skipped links. Finally, it is worth recording the context calls for the mixed list to pin down that B and C never appear there.

@@ -1,11 +1,11 @@
 /*
  * Wraps one change set inside a parent remote activity as a model node that the mutator framework
  * can refresh. The change set and the parent are fixed. The author contributor, the work item
- * nodes and the OSLC links are replaced under the object's lock and handed out as unmodifiable
- * views. clean fetches the author through the item cache. updateWorkItemLinks turns resolved links
- * into work item nodes of the parent's kind, reconciles them with the current nodes, and reports
- * the removed and added nodes to the query context. Mutator calls are delegated to the parent
- * activity.
+ * nodes, the skipped links and the OSLC links are replaced under the object's lock and handed out
+ * as unmodifiable views. clean fetches the author through the item cache. updateWorkItemLinks turns
+ * resolved links into work item nodes of the parent's kind, reconciles them with the current nodes,
+ * reports the removed and added nodes to the query context, and keeps the links that gave no node.
+ * Mutator calls are delegated to the parent activity.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -46,6 +46,11 @@
     private IContributor fModifiedBy;
     
     private List<IFileSystemWorkItem> fWorkItemLinks = new ArrayList<IFileSystemWorkItem>();
+    /**
+     * Links of the latest update that gave no work item node. Replaced together with
+     * fWorkItemLinks and never changed once stored.
+     */
+    private List<ILink> fSkippedLinks = new ArrayList<ILink>();
     private List<OslcLinkWrapper> fCalmLinks = new ArrayList<OslcLinkWrapper>();
     /**
      * Single-slot array: getChildren hands out the array itself and setChildren fills slot 0, so
@@ -82,8 +87,20 @@
     	return Collections.unmodifiableList(fWorkItemLinks);
     }
     
-    private synchronized void setWorkItemLinks(List<IFileSystemWorkItem> workItemLinks) {
+    /**
+     * Return the links of the latest {@link #updateWorkItemLinks(List, IQueryContext)} call that
+     * gave no work item, because their target did not resolve or was not an item handle.
+     * 
+     * @return the skipped links in the order they were supplied; also empty when no update has
+     *         taken place yet
+     */
+    public synchronized List<ILink> getSkippedWorkItemLinks() {
+    	return Collections.unmodifiableList(fSkippedLinks);
+    }
+    
+    private synchronized void setWorkItemLinks(List<IFileSystemWorkItem> workItemLinks, List<ILink> skippedLinks) {
         fWorkItemLinks = workItemLinks == null ? new ArrayList<IFileSystemWorkItem>() : workItemLinks;
+        fSkippedLinks = skippedLinks;
     }
 
 	public void updateWorkItemLinks(List<ILink> newWorkItemLinks, IQueryContext context) {
@@ -92,30 +109,31 @@
 		List<IFileSystemWorkItem> oldLinks = new ArrayList<IFileSystemWorkItem>(getWorkItems());
 
 		List<IFileSystemWorkItem> updatedLinks = new ArrayList<IFileSystemWorkItem>();
+		List<ILink> skippedLinks = new ArrayList<ILink>();
 		
 		for (ILink link : newWorkItemLinks) {
 			IReference targetRef = link.getTargetRef();
 			Object item = targetRef.resolve();
-			// Links whose target does not resolve, or resolves to something other than an item
-			// handle, produce no node.
-			if (item != null) {
-				if (item instanceof IAuditableHandle) {
-					WorkItemNode node;
-					IRemoteActivity parentRemoteActivity = getRemoteActivity();
-					// The node subclass follows the parent's kind (outgoing, incoming or
-					// suspended); any other parent type throws IllegalStateException.
-					if (parentRemoteActivity instanceof OutgoingChangeSetNode) {
-						node = new OutgoingWorkItemNode(link, (OutgoingChangeSetNode) parentRemoteActivity);
-					} else if (parentRemoteActivity instanceof IncomingChangeSetNode) {
-						node = new IncomingWorkItemNode(link, (IncomingChangeSetNode) parentRemoteActivity);
-					} else if (parentRemoteActivity instanceof SuspendedChangeSetNode) {
-						node = new SuspendedWorkItemNode(link, (SuspendedChangeSetNode) parentRemoteActivity);
-					} else {
-						throw new IllegalStateException("Invalid type for " + this);
-					}
-					updatedLinks.add(node);
-					context.setAdded(Collections.singletonList(node));
+			// Links whose target does not resolve (null), or resolves to something other than an
+			// item handle, produce no node and are kept as skipped links.
+			if (item instanceof IAuditableHandle) {
+				WorkItemNode node;
+				IRemoteActivity parentRemoteActivity = getRemoteActivity();
+				// The node subclass follows the parent's kind (outgoing, incoming or
+				// suspended); any other parent type throws IllegalStateException.
+				if (parentRemoteActivity instanceof OutgoingChangeSetNode) {
+					node = new OutgoingWorkItemNode(link, (OutgoingChangeSetNode) parentRemoteActivity);
+				} else if (parentRemoteActivity instanceof IncomingChangeSetNode) {
+					node = new IncomingWorkItemNode(link, (IncomingChangeSetNode) parentRemoteActivity);
+				} else if (parentRemoteActivity instanceof SuspendedChangeSetNode) {
+					node = new SuspendedWorkItemNode(link, (SuspendedChangeSetNode) parentRemoteActivity);
+				} else {
+					throw new IllegalStateException("Invalid type for " + this);
 				}
+				updatedLinks.add(node);
+				context.setAdded(Collections.singletonList(node));
+			} else {
+				skippedLinks.add(link);
 			}
 		}
 		
@@ -140,7 +158,8 @@
 		// nodes as added; then the reconciled list replaces the old one.
 		context.setRemoved(getWorkItems());
 		context.setAdded(updatedLinks);
-		setWorkItemLinks(oldLinks);
+		// The skipped links go in under the same lock, so both lists stem from one update.
+		setWorkItemLinks(oldLinks, skippedLinks);
 	}
 	
 	public synchronized List<OslcLinkWrapper> getOslcLinks() {
